The header row of the rankings table always shows every column. In a narrow place, games and goals keep their minimum widths and the team column gets only what is left, so the team heading has the least room exactly where space is short. A table that lists only rank, team and points cannot use this header at all, because its headings would not match its rows. Let a caller choose to leave out the games heading, the goals heading or both, with the team heading taking the freed width. Existing uses must look the same as today.

The header is a single composable lambda held in `headerRow`, typed `@Composable () -> Unit`. The type takes no arguments, so whoever draws the header gets the full row or nothing. The games and goals cells are emitted unconditionally between the team and points cells. That is the whole cause: there is no input through which a caller could say that a column is not wanted.

It matters because of how the width is shared. The team text is the one cell with `weight(1f)`, so it receives whatever remains once the other cells are measured. Games asks for at least 30dp and goals for at least 50dp, so together they hold at least 80dp whatever the row is given. In a narrow pane that comes straight out of the team column, which is probably the one that needs it most.

The rankings screen calls `ComposableSingletonsRankingsKt.headerRow()` with no arguments, and that has to keep compiling and drawing the same thing. Changing the property's type to a lambda with two parameters would break that call, since a value of function type cannot carry default arguments. So I leave the property's name, type and mutability alone and move the row into a composable function, `RankingsHeader`, with `showGames` and `showGoals` both defaulting to true. The property's lambda then simply calls that function.

I considered a second stored lambda holding a shortened row. It would repeat the rank, team and points cells, and the two copies could drift apart in widths or labels. I also considered one switch for a compact form, but games and goals are separate columns with different minimum widths, and a table may well want to keep one of them. Two independent booleans cover all four combinations with two small conditions, and the call site reads plainly.

Rank, team and points stay mandatory. A ranking without a position, a name or a score is hardly a ranking, and the team cell is also the one that fills the leftover width. I see no need to let the header hide itself in small widths automatically either: the rows beneath must show the same columns, so the choice belongs to whoever draws both. A caller that turns a heading off has to drop the matching cell from its rows as well, and the function's comment should say so.

Take a row 360dp wide, with the fixed cells at their minimum widths. Today games, goals and points use 30, 50 and 40dp, and the spacer before the team uses 8dp, which leaves 232dp for the team heading together with the rank and gap on its left. Calling `headerRow()` afterwards gives the same 232dp, because both defaults are true. Calling `RankingsHeader(showGoals = false)` leaves 282dp for that same group, and since the rank and gap do not grow, the extra 50dp all goes to the team.

With both flags false the figure is 312dp, and the points cell follows the team directly. If a translated heading is wider than its minimum, the gain is larger than these numbers, because the whole cell goes away rather than shrinking to nothing. That is why I leave the cells out of composition instead of giving them zero width: a zero-width games cell would still carry its `team_games` description, and a screen reader could announce a column that nobody sees.

The conditions sit inside the row's content and wrap only the two `Text` calls, so their order relative to points does not change, and a flag that flips while the screen is up just adds or drops that cell on recomposition. The remark above the team cell speaks of the width left after the minimum-width cells; it stays roughly right but should mention that hiding a column widens the team. The file's opening comment needs a sentence on the new choice too. No new imports are needed, and I keep the function `internal`, like the property.

A Compose UI test should pin down four things. `headerRow()` shows the games, goals and points headings. With `showGoals = false` the goals text is absent while games and points remain. With `showGames = false` no node carries the games description. And in a fixed width, the team node is at least 80dp wider with both flags off than with both on. How the table's rows are built still has to be checked before any screen uses the shorter header.

@@ -3,7 +3,8 @@
  * fills the width, keeps a minimum height and uses the table item background, with its cells
  * centered vertically. From left to right it shows rank, an empty gap box, team, games, goals and
  * points. Only the team cell has a weight, so it absorbs any leftover width, while every other
- * cell is held to a minimum width.
+ * cell is held to a minimum width. The property shows every column unless it is replaced, while
+ * RankingsHeader draws the same row and can leave out games, goals or both.
  */
 package ch.srf.sport.team.ranking
 
@@ -30,8 +31,25 @@
 
 object ComposableSingletonsRankingsKt {
 
-    // Header row of the rankings table
+    // Header row of the rankings table with every column shown
     internal var headerRow: @Composable () -> Unit = {
+        RankingsHeader()
+    }
+
+    /**
+     * Draws the header row of the rankings table. Rank, team and points are always shown.
+     *
+     * The rows below the header have to show the same columns, so a caller that hides a heading
+     * here must leave out the matching cell there as well.
+     *
+     * @param showGames whether the games heading is shown
+     * @param showGoals whether the goals heading is shown
+     */
+    @Composable
+    internal fun RankingsHeader(
+        showGames: Boolean = true,
+        showGoals: Boolean = true,
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,22 +72,27 @@
             }
             Spacer(Modifier.width(8.dp))
             // A weight of 1 lets the team header take all the width left after the minimum-width
-            // cells.
+            // cells, so it also takes over the width of a hidden games or goals column.
             Text(
                 modifier = Modifier.weight(1f),
                 text = stringResource(R.string.ranking_header_team),
             )
 
-            Text(
-                modifier = Modifier.widthIn(30.dp).contentDescription(stringResource(R.string.team_games)),
-                text = stringResource(R.string.ranking_header_games),
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                modifier = Modifier.widthIn(50.dp),
-                text = stringResource(R.string.ranking_header_goals),
-                textAlign = TextAlign.Center,
-            )
+            // A hidden column is not composed at all, so it leaves no label for screen readers.
+            if (showGames) {
+                Text(
+                    modifier = Modifier.widthIn(30.dp).contentDescription(stringResource(R.string.team_games)),
+                    text = stringResource(R.string.ranking_header_games),
+                    textAlign = TextAlign.Center,
+                )
+            }
+            if (showGoals) {
+                Text(
+                    modifier = Modifier.widthIn(50.dp),
+                    text = stringResource(R.string.ranking_header_goals),
+                    textAlign = TextAlign.Center,
+                )
+            }
             Text(
                 modifier = Modifier.widthIn(40.dp).contentDescription(stringResource(R.string.team_points)),
                 text = stringResource(R.string.ranking_header_points),
